A copy of an AnnotStyle is not really independent: the copy constructor hands the new object the very same bounds rectangle as the source. Any code that takes a copy to snapshot or tweak a style and then adjusts the copy's bounds in place (offset, inset, set) silently moves the original's bounds too, and the reverse. Every other setting in the class is a plain value and separates cleanly. Copies should own their own bounds rectangle, equal in value to the source's at copy time, and a missing (null) bounds should stay missing in the copy.

The class is a bag of public fields with three entry points: a default constructor, a copy constructor and reset. Almost every field is a primitive, so the field-by-field copy gives the new object values it fully owns. The one exception is bounds, which is an android.graphics.RectF. The copy constructor assigns style.bounds directly, and the comment above that line admits the result: the original and the copy share and change one bounds object.

That sharing defeats the point of a copy constructor. A caller makes a copy because it wants a second set of settings it can change without disturbing the first. For the primitive fields that holds. For bounds it holds only if the caller replaces the field with a new RectF. RectF is built to be changed in place through set, offset, inset, union and sort, and the moment anyone calls one of those on copy.bounds, the source's bounds changes with it. The two objects then disagree on every other field but agree on a rectangle that only one of them meant to change.

A concrete case: the source has bounds of left 0, top 0, right 100, bottom 200. I copy it and call copy.bounds.offset(10, 0). Today both objects then report left 10, right 110, because they hold one RectF. After the fix the copy reports left 10, right 110, while the source still reports left 0, right 100. A second case: the source's bounds is null, which is what the default constructor leaves. Today the copy's bounds is null too, and it must stay null after the fix.

That second case decides the form of the fix. RectF has a constructor that takes another RectF and copies its four coordinates, but handed null it builds an empty rectangle of zeros, not a null. A plain new RectF(style.bounds) would quietly turn "no bounds" into "bounds at 0,0,0,0", which is a different state. Code that checks bounds against null to decide whether a style has a region at all would then take the wrong branch. So the copy has to test for null and keep null. Only a present rectangle gets a fresh RectF carrying its values.

I considered leaving the line alone and asking callers to replace bounds with a new RectF instead of mutating it. That puts the burden on every user of a class whose whole design is "read and write the public fields directly". It also leaves a trap that the type of the field invites people into. I also considered making bounds final or wrapping it, but that would change what other files may rely on, and nothing here asks for it. Copying the rectangle at copy time is the smallest change that makes the copy constructor keep its promise. No new import is needed because RectF is already imported. The comment above the line is now false, so it has to be rewritten to say that the copy gets its own rectangle and that null stays null. The class header still describes the copy constructor as copying every field one by one, which remains true, and reset's doc comment says bounds survives a reset, which the change does not touch.

The visible difference for callers is exactly the loss of aliasing. Code that wrote through a copy's bounds on purpose, to push a rectangle back into the source, would stop doing so. The default constructor sets bounds to null, and apart from the copy constructor nothing else assigns it here. If some caller relies on that write-through it would probably be better served by assigning the field on the source directly. That still has to be checked where copies are taken, for example wherever a style from getViewStatus is duplicated for rendering. Mutating the source after copying is the mirror case: today it leaks into the copy, and afterwards it will not.

A test should pin down three things. A copy of a style with a non-null bounds has a bounds equal in value to the source's but not the same instance. Offsetting or setting the copy's bounds leaves the source's coordinates as they were, and the reverse holds too. A copy of a style whose bounds is null has a null bounds, not an empty rectangle. It is also worth asserting once that every primitive field still copies across unchanged, so the check guards the rest of the constructor as well.

@@ -72,9 +72,9 @@
 		scrollY = style.scrollY;
 		strokeWidth = style.strokeWidth;
 		zoomFactor = style.zoomFactor;
-		// Only the RectF reference is copied, so the original and the copy share and change one
-		// bounds object.
-		bounds = style.bounds;
+		// The copy gets its own RectF with the same coordinates, so changing one object's bounds in
+		// place leaves the other untouched; a null bounds stays null rather than becoming empty.
+		bounds = style.bounds != null ? new RectF(style.bounds) : null;
 		originX = style.originX;
 		originY = style.originY;
 		cropLeft = style.cropLeft;
